The date dialog lets callers choose the earliest date that can be picked, but not the latest. The upper bound is fixed at ten years past the year the dialog is created. It only limits the year, never the month or the day. Screens that must stop at a given day, such as today, cannot express that. Callers should be able to set a latest date, given in the same text forms the earliest date accepts.

The wheels should never offer anything past it. Both bounds behave alike: a date past the latest, including the default one, jumps to that latest date. A bound that would cross the other is ignored.

Today the dialog keeps a configurable lower bound in three fields, mMinYear, mMinMonth and mMinDay, which setMinValue fills from a string. The upper bound is a single final field, mMaxYear, set in the constructor to the current year plus ten. In updateRanges the lower bound is applied as a whole date: if the chosen date compares below it, all three fields jump to the minimum. The upper bound is applied only as Math.min(mYear, mMaxYear). The month wheel is then always given 12 as its ceiling, and the day wheel gets the calendar's actual maximum for that month. No caller can narrow the upper end. A screen that wants nothing after a particular day has no way to say so.

The need follows from that asymmetry. The lower bound can be as fine as a day, but the upper bound is coarse and fixed. The code already shows how a fine-grained bound has to work: floors that rise above 1 only in the bound's own year and month, plus a whole-date jump when the date falls outside. I want the ceiling to mirror that exactly.

I mirror the minimum's representation rather than inventing another. mMaxYear stops being final and gains two companions, mMaxMonth and mMaxDay, initialised to 12 and 31. The constructor still sets mMaxYear to the current year plus ten, so it needs no change. Together the three fields make the default ceiling the last day of that year. A new public setMaxValue takes the same "yyyy/MM/dd" text as setMinValue and runs it through the same parse helper. That way the separators '-', '/', '.' and whitespace are all accepted, and an unreadable string leaves the current maximum as it is, just as setMinValue does.

I considered a Calendar or a millisecond value as the argument. Every existing caller passes strings, and the parsing already lives here. A second input form would also raise time-zone and time-of-day questions that this dialog never deals with. For the same reasons I do not validate the parsed month and day beyond what setMinValue does.

In updateRanges, a second whole-date check follows the minimum check. If compare against mMaxYear, mMaxMonth and mMaxDay is positive, all three fields jump to the maximum. This replaces the old Math.min on the year. The month ceiling becomes monthMax, which is mMaxMonth when mYear equals mMaxYear and 12 otherwise. The month is clamped between monthMin and monthMax, and the month wheel receives monthMax instead of 12. For the day, the calendar's actual maximum is still read first, with day 1 set so the lenient Calendar does not roll over. Only in the maximum year and month is it lowered further to mMaxDay. A maximum written as the 31st of February therefore still yields 28 or 29.

I choose the whole-date jump over clamping each field separately because that is how the minimum already behaves, and a field-by-field clamp can land on dates outside the bound. Take a maximum of 2024-06-15 and a chosen 2025-01-20. Clamping only the year gives 2024-01-20. That is inside the range, but nowhere near what a jump to the boundary means. Take instead a chosen 2024-08-20. The year stays, the month drops to 6, the day stays 20, and the result is 2024-06-20, which lies past the maximum unless the day clamp catches it. The jump avoids both cases and keeps the two ends alike.

The jump does change one default case, and the task says so. Suppose today's year is 2024, so the default maximum is 2034-12-31, and a caller passes setPickValue(2036, 3, 5). The current lines clamp only the year, and getCurrentValue returns "2034-03-05". The new lines compare the whole date, find it later than 2034-12-31, and return "2034-12-31". For any date inside the default window the result is the same as today. Every default date in the year 2034 compares at or below the 31st of December. Its month ceiling is 12, and its day ceiling is the calendar's own maximum, since mMaxDay of 31 is never below it.

A second example, with the new setter in use: setMinValue("1970/01/01"), setMaxValue("2024/06/15"), then setPickValue(2024, 8, 20). The current code has no such setter and would leave 2024-08-20 untouched. The new code finds 2024-08-20 later than 2024-06-15, jumps to it, and returns "2024-06-15". If the wheels exist, the year wheel then runs from 1970 to 2024, the month wheel from 1 to 6, and the day wheel from 1 to 15. If the user then turns the month wheel to 5 with day 15, the month is 5, not the maximum month. The day ceiling goes back to the calendar's 31, and the day wheel widens to 1..31.

The bounds can cross, and I handle that. With a minimum after the maximum, the current code is already inconsistent when the minimum year exceeds mMaxYear. The date jumps to the minimum, is then cut to mMaxYear, and the year wheel is handed a minimum above its maximum. The new setMaxValue therefore ignores a maximum that compares below the current minimum. setMinValue likewise ignores a minimum that compares above the current maximum, and its comment is updated to say so. A bound equal to the other is accepted, which gives a single pickable day. The existing callers pass "1970/01/01" as the minimum, which is always well below the default maximum, so they keep getting exactly what they get today.

Since the month ceiling depends on the maximum year and the day ceiling on the maximum year and month, both sides may apply in the same month. With a minimum of 2024-06-03 and a maximum of 2024-06-20, in June 2024 dayMin is 3 and dayMax is 20. Because crossing bounds are rejected, dayMin never exceeds dayMax there. setRange's widen-then-narrow sequence already copes with any range that moves in either direction, so it needs no change.

setMaxValue may be called before show, like the other setters. updateRanges then clamps only the fields and returns early while mYearPicker is null. show pushes the clamped values and ranges onto the wheels later. Nothing new is needed there, because the early return sits after all the field clamping, including the new clamping.

Several comments become false and need mending. The file header says updateRanges clamps between a minimum and a maximum year; it now clamps between a minimum and a maximum date. The doc on mMaxYear describes a fixed ten-year cap that the wheel never passes; it now describes the default and says setMaxValue can move it. The comment in updateRanges about floors rising in the minimum year and month gains the matching sentence about ceilings. The one-line doc of updateRanges also mentions the maximum. The class Javadoc can stay, since nothing it says changes.

A test should pin down the following cases. A pick past a set maximum lands exactly on it: maximum 2024-06-15 with pick 2024-08-20 reads "2024-06-15". A pick inside the range is untouched. A maximum of "2024/02/31" with pick 2024-02-29 reads "2024-02-29", and in 2023 it reads "2023-02-28". A maximum earlier than the current minimum is ignored. A minimum later than the current maximum is ignored, and so is an unreadable maximum. With the default bound, a pick more than ten years ahead reads as the 31st of December of the current year plus ten. All of this can run without showing the dialog, because getCurrentValue reads the fields.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen year, month and day in fields and mirrors them onto three NumberPicker wheels
  * from the dialog layout. Every change, whether from a wheel or a setter, goes through
- * updateRanges. That method clamps the date between a minimum and a maximum year, then narrows
+ * updateRanges. That method clamps the date between a minimum and a maximum date, then narrows
  * each wheel to what the chosen year and month allow. Setters may run before show; the fields are
  * then clamped alone, and show pushes them onto the wheels. Finish and clear both dismiss the
  * dialog before calling their listener.
@@ -44,10 +44,12 @@
     private int mMinMonth = 1;
     private int mMinDay = 1;
     /**
-     * Set to ten years past the year the dialog was constructed; the year wheel never goes beyond
-     * it.
+     * The latest date that can be picked. Until setMaxValue moves it, it is the last day of the
+     * year ten years past the one the dialog was constructed in.
      */
-    private final int mMaxYear;
+    private int mMaxYear;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     private final NumberPicker.OnValueChangeListener mOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -123,7 +125,10 @@
         updateRanges();
     }
 
-    /** Keeps the date within the minimum and each wheel within the chosen year and month. */
+    /**
+     * Keeps the date within the minimum and the maximum and each wheel within the chosen year and
+     * month.
+     */
     private void updateRanges() {
         // A date before the minimum jumps to the whole minimum date, not field by field.
         if (compare(mYear, mMonth, mDay, mMinYear, mMinMonth, mMinDay) < 0) {
@@ -131,25 +136,35 @@
             mMonth = mMinMonth;
             mDay = mMinDay;
         }
-        mYear = Math.min(mYear, mMaxYear);
+        // A date past the maximum likewise jumps to the whole maximum date.
+        if (compare(mYear, mMonth, mDay, mMaxYear, mMaxMonth, mMaxDay) > 0) {
+            mYear = mMaxYear;
+            mMonth = mMaxMonth;
+            mDay = mMaxDay;
+        }
         // The month and day floors rise above 1 only in the minimum year and month. With a minimum
         // of year y, month 3, day 15, the month starts at 3 only in year y, and the day starts at
-        // 15 only in month 3 of year y.
+        // 15 only in month 3 of year y. The ceilings fall below 12 and the month's last day only
+        // in the maximum year and month, in the same way.
         int monthMin = mYear == mMinYear ? mMinMonth : 1;
-        mMonth = Math.max(monthMin, Math.min(mMonth, 12));
+        int monthMax = mYear == mMaxYear ? mMaxMonth : 12;
+        mMonth = Math.max(monthMin, Math.min(mMonth, monthMax));
         int dayMin = mYear == mMinYear && mMonth == mMinMonth ? mMinDay : 1;
         Calendar cal = Calendar.getInstance();
         // Setting day 1 keeps the lenient Calendar from rolling into the next month before the
         // maximum is read, so month 2 of a leap year gives 29.
         cal.set(mYear, mMonth - 1, 1);
         int dayMax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mYear == mMaxYear && mMonth == mMaxMonth) {
+            dayMax = Math.min(dayMax, mMaxDay);
+        }
         mDay = Math.max(dayMin, Math.min(mDay, dayMax));
         // Before onCreate the wheels are null, so only the fields are clamped.
         if (mYearPicker == null) {
             return;
         }
         setRange(mYearPicker, mMinYear, mMaxYear, mYear);
-        setRange(mMonthPicker, monthMin, 12, mMonth);
+        setRange(mMonthPicker, monthMin, monthMax, mMonth);
         setRange(mDayPicker, dayMin, dayMax, mDay);
     }
 
@@ -171,12 +186,26 @@
 
     /** The earliest date that can be picked, as "yyyy/MM/dd" (or with '-' or '.'). */
     public void setMinValue(String minDate) {
-        // An unreadable date leaves the current minimum in place.
+        // An unreadable date, or one after the current maximum, leaves the current minimum in place.
         int[] date = parse(minDate);
-        if (date != null) {
+        if (date != null && compare(date[0], date[1], date[2], mMaxYear, mMaxMonth, mMaxDay) <= 0) {
             mMinYear = date[0];
             mMinMonth = date[1];
             mMinDay = date[2];
+            updateRanges();
+        }
+    }
+
+    /**
+     * The latest date that can be picked, as "yyyy/MM/dd" (or with '-' or '.'). An unreadable
+     * date, or one before the current minimum, leaves the current maximum in place.
+     */
+    public void setMaxValue(String maxDate) {
+        int[] date = parse(maxDate);
+        if (date != null && compare(date[0], date[1], date[2], mMinYear, mMinMonth, mMinDay) >= 0) {
+            mMaxYear = date[0];
+            mMaxMonth = date[1];
+            mMaxDay = date[2];
             updateRanges();
         }
     }
